The photo crop screen can fail quietly or hand back a bad result in several situations. A missing photo URI, or a content URI that does not resolve to a file, is not handled before loading starts. A decode that throws, or an orientation reading that fails, leaves an empty board with no message. EXIF readings of 180 or 270 leave the image unrotated. Confirming before a preview appears returns a blank crop. These unreadable or unusual images should be reported to the user, or corrected, rather than producing an empty board or a wrong result.

Following one image through the screen, loading breaks down in several spots. In prepareImage, `photoUri.startsWith("content://")` runs before anything checks photoUri for null. Yet loadImage, further down, carefully returns when photoUri is null, so a missing URI would fail before that guard is ever reached. When the URI is a content URI, getRealPath can probably return null, for example when the provider has no local file. That null then goes to CommonUtil.isGifFile, and later to decodeScaled on the background thread. I want both cases to end the screen cleanly. It should show the existing image_load_error toast, post a ChoosePhotoCancelEvent the way onBackPressed does, and finish. Listeners already treat a cancel event as "no photo chosen", so no new event type is needed.

The background load has two separate weaknesses. First, the outer catch in loadBitmapFromUri only prints the stack trace. If resolving or decoding throws, nothing reaches the main thread, and the user looks at an empty board with no explanation. A null decode result already posts ChoosePhotoLoadErrorRunnable, and a thrown exception is the same failure, so the outer catch will post the same runnable.

Second, readRotation and rotateBitmap share one try block. The only thing that ever posts a preview is the rotate step: rotateBitmap schedules applyRotation, and applyRotation posts ChoosePhotoPreviewRunnable even for a degree of 0. If readRotation throws, rotateBitmap is skipped and no preview is ever shown. ChoosePhotoEnableRotateRunnable still runs, so the rotate button lights up over an empty board. I will read the rotation into a variable that defaults to 0, in its own try. rotateBitmap then always runs in a second try. I keep that second try so that a failure inside rotateBitmap is still swallowed as it is today, and does not fall through to the outer catch and turn into a load error.

The orientation values themselves are the next problem. applyRotation recognises exactly −90, 180 and 90. The loader passes `degrees*-1`. An EXIF reading of 90 becomes −90 and works. A reading of 180 becomes −180, which matches nothing, so an upside-down photo stays upside down. A reading of 270 becomes −270, which also matches nothing. Both fall into the "any other value" path, which only refreshes the preview.

I could handle this by negating differently in the loader, but applyRotation is also reached through the static runApplyRotation forwarder. Normalising inside applyRotation covers every entry point. So I am adding a small private static helper that folds any multiple of 90 into 0, 90, 180 or −90, and applyRotation calls it first. A value that is not a multiple of 90 becomes 0, which keeps the current "leave it, refresh the preview" behaviour.

Here are some values under the helper. A reading of 270 gives −270. Then −270 % 360 is −270, adding 360 gives 90, and 90 % 360 is 90, so applyRotation calls rotateBitmapCcw90. Turning 270° clockwise is the same as turning 90° counter-clockwise, so that is right. A reading of 180 gives −180, which normalises to 180 and produces rotateBitmap180. The rotate button still sends −90: (−90 % 360 + 360) % 360 is 270, which maps back to −90, so the button behaves as before. A reading of 0 normalises to 0 and still refreshes the preview. I update the comment in applyRotation so it describes values after normalising.

Confirming is the last weak point. ChoosePhotoHeaderListener calls saveCroppedPhoto whenever the header's confirm button is pressed, and nothing checks whether a preview has been shown. If the user confirms while the image is still loading, or after a load error, captureBitmap grabs the empty board. The screen then finishes with a done event carrying a blank square. currentBitmap is set only in showPreview, so it shows reliably whether something is on screen. When it is null or recycled, saveCroppedPhoto will now do nothing.

To avoid a misleading toast while the image is merely still loading, I track a loadFailed flag. showLoadError sets it, and the refusal shows the error toast only when that flag is set. Both showLoadError and saveCroppedPhoto run on the main thread, so a plain field is enough. The check sits before setRotateEnabled(false), so a refused confirm does not leave the rotate button disabled.

Two smaller holes remain in the crop path, and I will close them as well. If captureBitmap returns null, `holder.storeBitmap(bitmap)` and `bitmap.recycle()` would fail. I check for null right after the capture, re-enable rotation, show the error and return. Creating the JniBitmapHolder after that check means nothing is allocated for an aborted attempt.

In handleBitmap, getBitmapAndFree may yield null. Today that null goes straight into a ChoosePhotoDoneEvent with an empty path, which a listener would probably read as a successful pick with neither a bitmap nor a file. In that case I will post the load error and ChoosePhotoEnableRotateRunnable to the main thread instead, so the user stays on the screen and can try again.

The javadoc of saveCroppedPhoto says rotation stays disabled until finishWithEvent. That is no longer true on the new failure paths, so I reword it. The handleBitmap javadoc gets a sentence about the empty case.

Nothing changes for a normal pick. A portrait JPEG with rotation 0 decodes, stores, rotates by 0, previews, and on confirm produces the same crop and the same ChoosePhotoDoneEvent as before. GIFs still return their path uncropped. getTopMaskHeight, the PhotoType enum and the static forwarders keep their signatures. The only caller-visible differences are these: a cancel event replaces a crash or a hang for unresolvable URIs; confirm is ignored before a preview exists; and a done event is no longer posted with a null bitmap from the crop path.

A test should pin down the normaliser for 0, 90, −90, 180, −180, 270, −270, 360 and 45. The last should give 0. It should check that a content URI whose real path is null posts ChoosePhotoCancelEvent and finishes without starting a load. It should check that a readRotation exception still produces a preview. It should also check that saveCroppedPhoto posts no event when currentBitmap is null, and shows the error toast only after a reported load failure.

@@ -91,14 +91,28 @@
 	private int screenWidth;
 	private int topMaskHeight;
 	private Bitmap currentBitmap = null;
+	// Set once a load error has been reported, so a later confirm can say why nothing is returned.
+	private boolean loadFailed = false;
 
 	protected void prepareImage() {
 
 		applyMiuiStatusBarStyle();
+
+		if (photoUri == null) {
+			abortWithLoadError();
+			return;
+		}
 
 		String file = photoUri;
 		if (photoUri.startsWith("content://")) {
 			file = BitmapDecoder.getRealPath(this, Uri.parse(photoUri));
+		}
+
+		// A content URI that does not resolve to a file (deleted, or served by a provider without
+		// a local path) can be neither cropped nor forwarded, so the screen gives up early.
+		if (file == null || file.length() == 0) {
+			abortWithLoadError();
+			return;
 		}
 
 		//gif图片不能裁剪
@@ -158,14 +172,29 @@
 	/**
 	 * Captures what photoBoard shows and crops the square from (0, topMaskHeight) to (screen
 	 * width, screenWidth + topMaskHeight). It then recycles the capture and posts the cropped
-	 * holder to a background step. Rotation stays disabled until finishWithEvent.
+	 * holder to a background step. Rotation stays disabled until finishWithEvent, or until a
+	 * failed capture or empty crop is reported. Without a preview on screen nothing is captured.
 	 */
 	public  void saveCroppedPhoto() {
+		// Confirming before a preview is shown (still loading, or the load failed) would capture
+		// an empty board and hand back a blank crop, so it is refused instead.
+		if (currentBitmap == null || currentBitmap.isRecycled()) {
+			if (loadFailed) {
+				showLoadError();
+			}
+			return;
+		}
+
 		setRotateEnabled(false);
 
+		Bitmap bitmap = BitmapDecoder.captureBitmap(photoBoard);
+		if (bitmap == null) {
+			setRotateEnabled(true);
+			showLoadError();
+			return;
+		}
+
 		JniBitmapHolder holder = new JniBitmapHolder();
-
-		Bitmap bitmap = BitmapDecoder.captureBitmap(photoBoard);
 		int screenWidth = DisplayUtil.getScreenWidth(this);
 
 		holder.storeBitmap(bitmap)
@@ -185,10 +214,16 @@
 
 	/**
 	 * Takes the bitmap out of the holder and posts a done event with an empty path to the main
-	 * thread.
+	 * thread. An empty crop instead posts the load error and re-enables rotation, so the user can
+	 * try again.
 	 */
 	private void handleBitmap(JniBitmapHolder holder) {
 		Bitmap bitmap = holder.getBitmapAndFree();
+		if (bitmap == null) {
+			UiHandler.runOnMain(ChoosePhotoLoadErrorRunnable.create(this));
+			UiHandler.runOnMain(ChoosePhotoEnableRotateRunnable.create(this));
+			return;
+		}
 		UiHandler.runOnMain(ChoosePhotoDoneRunnable.create(this, new ChoosePhotoDoneEvent(bitmap, photoType,"")));
 	}
 
@@ -229,8 +264,16 @@
 				// away.
 				bitmap.recycle();
 
+				// An unreadable orientation falls back to 0. The rotate step is what posts the
+				// preview, so skipping it would leave the board empty.
+				int degrees = 0;
 				try {
-					int degrees = BitmapDecoder.readRotation(this, Uri.parse(photoUri));
+					degrees = BitmapDecoder.readRotation(this, Uri.parse(photoUri));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					// The stored rotation is negated, so a reading of 90 becomes −90, which
 					// applyRotation turns clockwise.
 					rotateBitmap(degrees*-1);
@@ -242,11 +285,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A path that cannot be resolved or decoded is reported like an empty decode.
+			UiHandler.runOnMain(ChoosePhotoLoadErrorRunnable.create(this));
 		}
 	}
 
 	private void showLoadError() {
+		loadFailed = true;
 		Toast.makeText(this, R.string.image_load_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports that the photo cannot be used, posts a cancel event as when the user backs out, and
+	 * finishes.
+	 */
+	private void abortWithLoadError() {
+		showLoadError();
+		EventBus.getDefault().post(new ChoosePhotoCancelEvent());
+		finish();
 	}
 
 	private void enableRotate() {
@@ -267,9 +323,22 @@
 		}
 	}
 
+	/**
+	 * Folds any multiple of 90 into one of 0, 90, 180 or −90, so readings such as 270, −180 or
+	 * −270 map onto a turn applyRotation knows. Any other value gives 0.
+	 */
+	private static int normalizeRotation(int degree) {
+		if (degree % 90 != 0) {
+			return 0;
+		}
+		int turned = ((degree % 360) + 360) % 360;
+		return turned == 270 ? -90 : turned;
+	}
+
 	private void applyRotation(int degree) {
-		// −90 turns clockwise, 90 counter-clockwise and 180 a half turn. Any other value, such as
-		// 0, leaves the image as it was but still refreshes the preview.
+		degree = normalizeRotation(degree);
+		// −90 turns clockwise, 90 counter-clockwise and 180 a half turn. After normalising, the
+		// only other value is 0, which leaves the image as it was but still refreshes the preview.
 		if (degree == -90) {
 			bitmapHolder.rotateBitmapCw90();
 		} else if (degree == 180){
